A cluster element can be created with its instance ID, but not with its display name, although the schema marks the display name as required. Let callers supply both when creating one, so the required name is harder to forget. Existing ways of creating an element must keep working.

The display name is declared required for both XML and JSON, yet the field starts as null and only the setter fills it. The constructor that takes an argument stores the instance ID and stops there. Code that creates an element that way holds an object that still lacks its one required value, and nothing at the point of creation hints at this. At least one caller already starts from an empty element and sets the display name in a separate statement.

I want a constructor that takes the instance ID and then the display name. It hands the ID to the one-argument constructor and assigns the name itself, so the ID is still stored in one place. Making the one-argument form demand a name would break anyone who uses it, and filling in a default name there would put invented text into the output. The no-argument form also has to stay, because existing code calls it and the XML and JSON binding most likely relies on it.

Today, creating an element with "isc-1" gives that instance ID and a null display name, and a setter call has to follow. With the new form, "isc-1" and "Account Management" give an element holding both at once. The one-argument form with "isc-1" still leaves the name null. I do not reject a null name in the new constructor: it is stored as passed, and the Javadoc only states that the schema requires a value. Both parameters are strings, so the compiler cannot catch swapped arguments; instance ID first follows the order of the fields.

Two field comments have to change with this. One says the instance ID is set only through the one-argument constructor or the setter, the other that the constructors never set the display name. A test should create an element with two distinct values and check that each getter returns its own, which also catches a swap, and confirm that the one-argument form leaves the display name null.

@@ -21,7 +21,7 @@
 public class IntegratedServiceClusterElement extends BasicElement {
 
     /**
-     * Remains null unless set through the one-argument constructor or the setter.
+     * Remains null unless set through a constructor that takes it or the setter.
      */
     @XmlElement(name = "instanceID")
     @JsonProperty("instanceID")
@@ -29,8 +29,8 @@
     private String strInstanceId = null;
 
     /**
-     * Marked required for the XML schema, Jackson and the API description, yet the constructors
-     * never set it; only the setter fills it.
+     * Marked required for the XML schema, Jackson and the API description, yet only the
+     * two-argument constructor and the setter fill it; otherwise it remains null.
      */
     @XmlElement(name = "displayName", required = true)
     @JsonProperty(value = "displayName", required = true)
@@ -79,6 +79,17 @@
      */
     public IntegratedServiceClusterElement(String strInstanceId) {
         this.strInstanceId = strInstanceId;
+    }
+
+    /**
+     * Constructor that also fills the display name, which the schema requires
+     *
+     * @param strInstanceId  the instance ID
+     * @param strDisplayName the display name, stored as passed
+     */
+    public IntegratedServiceClusterElement(String strInstanceId, String strDisplayName) {
+        this(strInstanceId);
+        this.strDisplayName = strDisplayName;
     }
 
     /**
